In fullscreen, every page of the hero pager takes the shared zoom. A neighbouring tile is drawn with the active tile's scale and pan, and asks for the raised video resolution too, though nobody has pinched it. The active tile also changes its requested resolution whenever a pinch wavers around scale 2 or 4, so a finger resting there makes it flip back and forth.

Zoom should affect only the active tile; others stay unzoomed at the base level. Levels should still rise at 2 and 4, but drop only once the scale falls a tenth below those points.

The page receives one videoTransform, and that single value serves whichever tile the page happens to show. Today both places that read it ask only whether fullscreen is true. Neither asks whether the tile on this page is the one being zoomed, although the page already compares tile.tileId with activeTileId to work out isLive.

That matters because this is a pager page, and a pager probably composes a neighbour at least while the user swipes. Take a fullscreen hero with the active tile at scale 4.5. Its neighbour computes quality 4 from the same scale and picks up the same transform, so it is prepared with somebody else's zoom and pan and passes the highest level to ReportVideoConstraints. Whether that function ignores the level for a tile that is not live still has to be checked, but the page should not be sending a misleading number in the first place.

The second problem sits in the thresholds. The level is a pure function of the current scale: 4 from 4.0 upward, 2 from 2.0 upward, otherwise 1. A pinch is never perfectly still, so a scale running 2.05, 1.95, 2.05 yields 2, 1, 2 under the present lines. Each change reaches ReportVideoConstraints as a new request. If that leads to a stream switch, which it probably does, the picture changes sharpness under a finger that is practically resting.

Both faults come from the same gap: the page has no notion of zoom belonging to a particular tile over time. The first needs to know whose zoom it is, the second needs to know which level that tile already holds. I therefore solve them together, with one condition deciding whether the page may be zoomed and one remembered level per tile.

For ownership I split the active check out of isLive and define the zoomable condition as fullscreen together with active. I deliberately do not reuse isLive. It also requires inactive to be false, and tying the transform to it would make an active fullscreen tile snap back to unzoomed whenever inactive is set. That is a different behaviour which nothing here calls for. The page is built with inactive false in HeroSpotlight today, so the distinction has no effect there, but the constructor accepts the other value and it should keep its present meaning.

For the wavering I give each level a lower release point. Level 2 is still gained at 2.0 and level 4 at 4.0, so zooming in behaves exactly as it does now. A tile that holds level 2 keeps it down to 1.8, and one that holds level 4 keeps it down to 3.6. With those numbers the sequence 2.05, 1.95, 2.05 gives 2, 2, 2, and only a scale such as 1.7 brings the level back to 1. A band of a tenth is wide enough to absorb a resting finger and narrow enough that a real zoom out still releases the larger stream promptly.

A delay before lowering the level would be another way to calm it. That needs an effect and a clock, it leaves the page holding a high resolution for a while after the user has plainly zoomed out, and it is harder to test. Comparing against the level already held is deterministic and needs no timing at all.

The held level has to live somewhere. A field on HeroSpotlightPage would not do, because HeroSpotlight constructs the page object itself and may well do so on each recomposition, which would lose the value. The body already keeps its callbacks in composer slots, so I store the level the same way, as a plain Int. I prefer that to a mutable holder object: the value is only ever written through the composer, so a composition that is thrown away does not leave a half-updated level behind.

Slot order needs care here. The comment above the picture-in-picture callback says that three remember blocks must keep their sequence, and the level now comes ahead of them, so that comment has to change. More importantly, the two new slots must be visited on every pass that draws a tile, including spotlight pages and neighbours that cannot be zoomed. If they were read only when the page is zoomable, entering fullscreen would shift everything behind them. The helper therefore always reads both and merely chooses the base level when zoom does not apply.

The page index is not a stable identity for a tile, since the order can change beneath it. If a reorder puts another tile on a page that held level 4, the newcomer must not inherit the lower release point. I track the tile id in the first slot and treat the held level as absent when it differs. At scale 3.8 a tile that arrives this way gets level 2, whereas one that had already reached 4 keeps 4.

Leaving fullscreen or losing the active position writes the base level into the slot. That gives a clean start next time: a tile that returns to fullscreen at 1.9 begins at level 1 and does not pick up a 2 left over from before. On the first composition the slot contains the composer's empty marker, which is not an Int, so it also counts as the base level, and the comparison with the new level ensures that the slot gets written.

One large drop deserves a thought. If the scale jumps from 4.5 to 1.9 in a single step, the present lines give 1. With release points the tile falls out of level 4 because 1.9 is under 3.6, but it still qualifies for level 2 because it is above 1.8. That is consistent with passing through the levels slowly, so I accept it. A jump to 1.0 gives the base level immediately.

There is a side benefit in how state is read. In fullscreen every composed page currently reads videoTransform.value, so each movement of a pinch can invalidate neighbours as well. Once only the zoomable page reads it, the others have no reason to react to the gesture. The class documentation promises that the page sees the latest transform each time it composes, and that promise has to be narrowed to the active fullscreen tile. What I would still check is that the transform is reset when activeTileId moves on, because a new active tile takes over whatever value is there, as it does today.

The decision on levels should be a small function of scale and held level, reachable from a test in the module without a composer. Tests should pin 1.99 and 2.0 from level 1, 3.99 and 4.0 from level 2, 3.6 and 3.59 from level 4, 1.8 and 1.79 from level 2, and the jump from level 4 to 1.9. A composition test should then show a fullscreen neighbour receiving VideoTransform.None and level 1 while the active tile is at 4.5, and a replaced tile at 3.8 starting at level 2.

@@ -7,6 +7,11 @@
  * picture-in-picture source modifier and tap gestures. The callbacks it passes down are cached in
  * the composer's remembered slots, so they keep the same identity across recompositions until
  * state or tile changes.
+ *
+ * Zoom belongs to the active tile alone. Other pages that are composed in fullscreen, such as the
+ * neighbours seen during a swipe, are drawn unzoomed and request the base resolution level. The
+ * level of the active tile is remembered as well, so that a pinch resting near a threshold does
+ * not keep switching the requested resolution.
  */
 package io.element.android.call.ui
 
@@ -22,8 +27,9 @@
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
- * tileOrder and videoTransform are read through MutableState inside the body, so the page sees
- * their latest values each time it composes.
+ * tileOrder and videoTransform are read through MutableState inside the body. The page sees the
+ * latest order each time it composes. The transform is read only while the page shows the active
+ * tile in fullscreen, so other pages do not recompose for a pinch that does not concern them.
  */
 @Suppress("UNCHECKED_CAST")
 class HeroSpotlightPage(
@@ -60,19 +66,17 @@
             if (tileKey != null) {
                 val tile = tiles[tileKey]
                 if (tile != null) {
+                    val isActive = tile.tileId == activeTileId
                     // A tile is live only when it is the active tile and inactive is false.
-                    val isLive = tile.tileId == activeTileId && !inactive
+                    val isLive = isActive && !inactive
+                    // The shared transform describes the active tile, so no other page may use it.
+                    // This does not depend on inactive, which only affects the live status.
+                    val zoomable = fullscreen && isActive
                     val hasVideo = videoFrames[tile.tileId] != null
                     val eventSink = state.eventSink
-                    // Resolution level requested from the current zoom scale
-                    val quality = if (fullscreen) {
-                        val scale = videoTransform.value.scale
-                        // For example, a scale of 3.0 gives 2, 4.5 gives 4 and 1.5 gives 1.
-                        // Outside fullscreen the scale is ignored and the level is always 1.
-                        if (scale >= 4.0f) 4 else if (scale >= 2.0f) 2 else 1
-                    } else {
-                        1
-                    }
+                    // Resolution level requested from the current zoom scale and the level held
+                    // so far. A page that cannot be zoomed always requests the base level.
+                    val quality = rememberZoomLevel(tile.tileId, zoomable, composer)
                     CallStageKt.ReportVideoConstraints(tile, stageRect, hasVideo, isLive, eventSink, quality, composer, 8)
                     CallStageTestHooksKt.ReportLiveToHooks(0, composer, tile.tileId, isLive)
                     val callTileAppearance = if (fullscreen) CallTileAppearance.Fullscreen else CallTileAppearance.Spotlight
@@ -88,8 +92,8 @@
                     // as its picture-in-picture tile.
                     val pipActive = isLive && tile.tileId == state.pictureInPictureTileId
                     val stateChanged = composer.changedInstance(state)
-                    // Each rememberedValue call reads the next slot in order, so these three
-                    // remember blocks must keep their sequence.
+                    // Each rememberedValue call reads the next slot in order, so the zoom level
+                    // above and the three remember blocks from here on must keep their sequence.
                     var pipCallback = composer.rememberedValue()
                     if (stateChanged || pipCallback === Composer.Empty) {
                         pipCallback = ValueToScreenEvent(state, 0)
@@ -104,9 +108,9 @@
                     if (!hideOverlay && !fullscreen) {
                         showControls = true
                     }
-                    // Zoom and pan apply only in fullscreen, and spotlight tiles get
-                    // VideoTransform.None.
-                    val transform = if (fullscreen) videoTransform.value else VideoTransform.None
+                    // Zoom and pan apply only to the active tile in fullscreen. Spotlight tiles
+                    // and fullscreen neighbours get VideoTransform.None.
+                    val transform = if (zoomable) videoTransform.value else VideoTransform.None
                     val tileModifier = Modifier.fillMaxSize().testTag("element_call_tile_" + tile.tileId)
                     // This uses or rather than ||, so both changedInstance checks always run.
                     val tileChanged = composer.changedInstance(state) or composer.changedInstance(tile)
@@ -145,4 +149,51 @@
         composer.skipToGroupEnd()
         return Unit
     }
+
+    /**
+     * Returns the resolution level to request for the tile and keeps it in the composer, where
+     * the next composition finds it as the level held so far.
+     */
+    private fun rememberZoomLevel(tileId: String, zoomable: Boolean, composer: GapComposer): Int {
+        // Both slots are read on every pass, zoomable or not, so that the slots behind them do
+        // not move when fullscreen or the active tile changes.
+        val tileReplaced = composer.changed(tileId)
+        val previous = composer.rememberedValue()
+        // A reorder can put another tile on this page, and it must not inherit the held level.
+        // Composer.Empty is not an Int, so the first composition starts at the base level too.
+        val held = if (tileReplaced) null else previous as? Int
+        val level = if (zoomable) {
+            nextZoomLevel(videoTransform.value.scale, held ?: ZOOM_LEVEL_BASE)
+        } else {
+            ZOOM_LEVEL_BASE
+        }
+        if (previous != level) {
+            composer.updateRememberedValue(level)
+        }
+        return level
+    }
 }
+
+private const val ZOOM_LEVEL_BASE = 1
+private const val ZOOM_LEVEL_MEDIUM = 2
+private const val ZOOM_LEVEL_HIGH = 4
+
+// A level is gained at its enter scale and given up only below its release scale.
+private const val MEDIUM_ENTER_SCALE = 2.0f
+private const val MEDIUM_RELEASE_SCALE = 1.8f
+private const val HIGH_ENTER_SCALE = 4.0f
+private const val HIGH_RELEASE_SCALE = 3.6f
+
+/**
+ * Picks the resolution level for a zoom scale, given the level held so far. For example, a scale
+ * of 3.8 gives 2 on the way in, but stays at 4 for a tile that has already reached 4.
+ */
+internal fun nextZoomLevel(scale: Float, held: Int): Int {
+    val highFrom = if (held >= ZOOM_LEVEL_HIGH) HIGH_RELEASE_SCALE else HIGH_ENTER_SCALE
+    val mediumFrom = if (held >= ZOOM_LEVEL_MEDIUM) MEDIUM_RELEASE_SCALE else MEDIUM_ENTER_SCALE
+    return when {
+        scale >= highFrom -> ZOOM_LEVEL_HIGH
+        scale >= mediumFrom -> ZOOM_LEVEL_MEDIUM
+        else -> ZOOM_LEVEL_BASE
+    }
+}
